In BackdropView, the switch from video to the still image is written out separately for playback ending and playback failing, so the two can drift apart. The private helpers also accept a null backdrop, although a video or image can only be shown for a real one. Simplify this so the fallback is defined once and null is ruled out. Nothing visible to users or listeners should change.

When a video completes, onImageBackdropLoaded calls listener and then setImageBackdrop. When a video fails, onVideoBackdropError shows a toast, performs the same two calls and returns false. The fallback therefore exists twice, and a later change to one copy could easily miss the other. The name onImageBackdropLoaded is also misleading, because the function runs before the image is requested, not after it has loaded. In addition, onVideoBackdropError takes a MediaPlayer that it never uses.

The second awkwardness is nullability. setVideoBackdrop accepts Backdrop? and parses backdrop?.videoUrl, while setImageBackdrop shadows its own parameter just to return on null. A video backdrop without a backdrop makes no sense, and the public setBackdrop probably deals with null before it chooses a mode. I make the parameter of both private helpers non-null, so the early return and the safe call disappear. If some call could still pass null, the compiler would reject it, which is a better check than a silent return. The public setBackdrop keeps its nullable parameter, so its callers are unaffected.

For the fallback I want one private function, fallBackToImage, used by both the error and the completion listener. I could keep onVideoBackdropError and have it call the shared function, but then it only holds a toast, one call and a return value. Putting those into the error listener places both ways out of video mode side by side and drops the unused player argument. Merging the two listeners entirely would be wrong, because only the error path shows the toast, and it must still return false so that VideoView sees the error as not handled.

One detail needs care: the fallback calls listener before setImageBackdrop, and setImageBackdrop calls it again at its end. That looks redundant, but removing either call would change what the listener's owner observes, so I keep both and state it in the function's comment. Take a backdrop with videoUrl "a.mp4" and imageUrl "a.jpg". On completion, both the present and the new code call listener twice, show no toast and leave the image view visible with the video view hidden. On a playback error, both show "Backdrop loading failed", call listener twice, switch to the same image and return false.

A test should pin down exactly those two sequences: the number of listener calls, the visibility of the two children after the switch, and the toast appearing only on error. It should also check that the first listener call happens while the video view is still visible and the second after it is hidden, since that order is the easiest thing to lose here. The false result of the error listener deserves its own assertion. No test for a null backdrop in the private helpers is needed, because their signatures now exclude it.

@@ -39,10 +39,7 @@
     var listener: (() -> Unit)? = null
     var noBackDropListener: (() -> Unit)? = null
 
-    private fun setImageBackdrop(backdrop: Backdrop?) {
-        // A null backdrop returns before anything changes, so the current view stays and listener
-        // is not called.
-        val backdrop = backdrop ?: return
+    private fun setImageBackdrop(backdrop: Backdrop) {
         videoView.stopPlayback()
         videoView.isVisible = false
         imageView.isVisible = true
@@ -53,23 +50,30 @@
         listener?.invoke()
     }
 
-    private fun onImageBackdropLoaded(backdrop: Backdrop?) {
+    /**
+     * Ends video mode and shows the still image of the same backdrop. listener is called once
+     * before the switch, and again by setImageBackdrop after it.
+     */
+    private fun fallBackToImage(backdrop: Backdrop) {
         listener?.invoke()
         setImageBackdrop(backdrop)
     }
 
-    private fun setVideoBackdrop(backdrop: Backdrop?) {
+    private fun setVideoBackdrop(backdrop: Backdrop) {
         imageView.isVisible = false
         imageView.setImageBitmap(null)
         videoView.isVisible = true
-        videoView.setVideoURI(Uri.parse(backdrop?.videoUrl))
+        videoView.setVideoURI(Uri.parse(backdrop.videoUrl))
         videoView.setOnPreparedListener(::onVideoBackdropPrepared)
-        // Error and completion both fall back to the still image of the same backdrop.
-        videoView.setOnErrorListener { player, _, _ ->
-            onVideoBackdropError(player, backdrop)
+        // Error and completion both fall back to the still image of the same backdrop. Only an
+        // error also shows a toast.
+        videoView.setOnErrorListener { _, _, _ ->
+            Toast.makeText(context, "Backdrop loading failed", Toast.LENGTH_LONG).show()
+            fallBackToImage(backdrop)
+            false
         }
         videoView.setOnCompletionListener {
-            onImageBackdropLoaded(backdrop)
+            fallBackToImage(backdrop)
         }
         videoView.start()
     }
@@ -77,15 +81,6 @@
     private fun onVideoBackdropPrepared(player: MediaPlayer) {
         player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         player.start()
-    }
-
-    private fun onVideoBackdropError(player: MediaPlayer, backdrop: Backdrop?): Boolean {
-        // Any playback error ends video mode: the user sees a toast and the same backdrop's image
-        // is loaded instead.
-        Toast.makeText(context, "Backdrop loading failed", Toast.LENGTH_LONG).show()
-        listener?.invoke()
-        setImageBackdrop(backdrop)
-        return false
     }
 
     fun setBackdrop(backdrop: Backdrop?) {
